Placing walls or mines hangs the game whenever a level asks for more of them than there are free cells on the board, because the random placement loop retries forever. It should instead fill whatever free cells remain and return, so a bad level definition cannot freeze the game.

generatePlaceForWallMine picks each cell by rejection sampling. It draws x and y with MainScreen.rand.nextInt(gridKoef) and repeats the do-while until arrayMap[x][y] is 0. Once every cell is taken, no draw can ever succeed, and the loop spins on the game thread. The comment admits this ("num must not exceed the number of free cells"), but nothing enforces it. LevelLoader passes NumOfMines straight from the level data after boxes and walls have already claimed cells, so one level with too many items is enough to lock the game. The loop also slows down badly as the board fills, long before the hard hang.

I considered counting the free cells first and capping num while keeping the rejection loop. That works, but it scans the board and then still relies on luck to find the cells. Collecting the free cells into a pool once and removing a random entry per item is just as simple. It gives the same uniform choice among free cells, never retries, and stops as soon as the pool is empty. Taking a cell out of the pool also keeps two items from sharing a cell without relying on pointer being non-zero. The comment has to change, because the rejection-sampling contract it describes no longer holds.

The sequence of rand calls changes, so a given seed produces a different layout. Nothing appears to depend on reproducible layouts, but that is worth checking. The scan assumes arrayMap spans gridKoef in both dimensions, which the old nextInt(gridKoef) calls already assumed. Sprite creation, sizing and the x-as-horizontal positioning stay as they are. A test should check three things: a request larger than the free-cell count returns promptly, it fills exactly the free cells, and it never overwrites a non-zero entry.

For example, take gridKoef 3 with 8 of the 9 cells occupied and NumOfMines 2. Today the first mine takes the last free cell and the search for the second loops forever. With the pool, one mine is placed, arrayMap's last 0 becomes -5, and the method returns with a single new sprite in mineList. With 5 free cells and num 3, both versions place three mines in distinct free cells.

@@ -96,18 +96,22 @@
     }
 
     /**
-     * Picks cells by rejection sampling, so num must not exceed the number of free cells or the
-     * do-while never ends. Writing pointer into arrayMap before the next pick keeps two items from
-     * sharing a cell. x is the first array index and maps to the horizontal position.
+     * Picks uniformly among the cells that are free when called. If num exceeds their number, only
+     * as many items as there are free cells are placed. Each picked cell leaves the pool, so two
+     * items never share a cell. x is the first array index and maps to the horizontal position.
      */
     public static void generatePlaceForWallMine(int num, int pointer, Sprite s, List<Sprite> list){
-        int x, y;
-        for (int i = 0; i < num; i++) {
-            // pick a random free cell
-            do {
-                x = MainScreen.rand.nextInt(gridKoef);
-                y = MainScreen.rand.nextInt(gridKoef);
-            } while (arrayMap[x][y] != 0);
+        // collect the free cells once, so a request larger than the board cannot spin forever
+        List<int[]> freeCells = new ArrayList<int[]>();
+        for (int cx = 0; cx < gridKoef; cx++) {
+            for (int cy = 0; cy < gridKoef; cy++) {
+                if (arrayMap[cx][cy] == 0) freeCells.add(new int[]{cx, cy});
+            }
+        }
+        for (int i = 0; i < num && !freeCells.isEmpty(); i++) {
+            // pick a random free cell and take it out of the pool
+            int[] cell = freeCells.remove(MainScreen.rand.nextInt(freeCells.size()));
+            int x = cell[0], y = cell[1];
             arrayMap[x][y] = pointer;
             // Each placed item is a copy of the template sprite, so resizing or moving it leaves s
             // untouched.
